The trigger key mode picker always shows the "upper trigger key" title, even when it is opened from the lower key row of the RP300 settings. There is no way for the settings screen to give the lower key picker a title of its own, so both dialogs look the same and only the preselected value tells them apart. Callers should be able to choose the dialog title when they create the click listener. Existing callers that choose nothing must keep today's title and behaviour.

Today `onClick` branches on `action`. Action 0 opens the picker for the upper row and preselects from `binding.upperTriggerKeyRp300`. Any other action opens it for the lower row, preselects from `binding.lowerTriggerKeyRp300` and passes 17 instead of 15. Both branches pass the same title: `this.fragment.activity.getString(StringIds.text_upper_trigger_key)`. The lower row therefore opens a dialog labelled as the upper key. The title is hard-coded in both calls, and nothing on the listener lets the fragment change it.

The settings fragment builds two listeners: `new TriggerKeyClickListener(this, isDrametix, 0)` for the upper row and `(this, isDrametix, 1)` for the lower row. Neither can ask for a different title. The smallest useful option is to let the listener hold the title resource it shows and to use that resource in both `dialogSingleChoice` calls.

I want to keep the three-argument constructor exactly as callers use it now. It will delegate to a new four-argument constructor and pass `StringIds.text_upper_trigger_key`, so both existing rows keep the title they show today. The new constructor stores the title in a `public final int titleId`, in the same style as `action`, `fragment` and `includeExtraModes`. `StringIds` ids are probably plain int resource ids, since they go straight into `getString`, so an int field fits. Because the default is a static constant, it is legal to use it inside the `this(...)` call.

I considered a different route: leave the constructors alone and make the default branch pick a lower key title string by itself. That would hard-wire an assumption about which string resources exist. It would also tie the title to `action` instead of letting the screen decide, and it would silently change what the lower row shows today. Passing the title in keeps the choice with the fragment, which already owns both rows and their bindings. It also leaves current output untouched until a caller opts in.

As for the examples, `new TriggerKeyClickListener(fragment, true, 1)` currently opens a five-entry dialog: RFID, Scanner, KeyReMap, OnBoardScan and the localized disable text. It has the upper trigger key title, preselects the lower row's subtitle and passes 17. After the change, that same call produces exactly the same dialog, because the delegating constructor supplies `StringIds.text_upper_trigger_key` as `titleId`. `new TriggerKeyClickListener(fragment, false, 0, someTitleId)` opens the three-entry list with RFID, Scanner and disable, preselects the upper row and passes 15. Its title is whatever `someTitleId` resolves to through `activity.getString`.

Some things do not change. The option lists, which entries appear for `includeExtraModes`, the preselection source and the numbers 15 and 17 all stay as they are. Only the first string argument of `dialogSingleChoice` moves from the constant to the field. I also need to fix the comments. The class header should say that the title is configurable and defaults to the upper trigger key text. The comment in the default branch describes how that branch differs from case 0, so it should note that the title now comes from the same field.

A test should check that the three-argument constructor leaves `titleId` equal to `StringIds.text_upper_trigger_key`. It should check that the four-argument constructor stores the given id along with `action`, `fragment` and `includeExtraModes`. It should also check that clicking either row with a custom title passes that id's text as the dialog title, while the entries, the preselected subtitle and the 15/17 value stay the same as with the default constructor.

@@ -2,7 +2,8 @@
  * Opens the trigger key mode picker for the RP300 rows: action 0 uses the upper key row, and any
  * other value uses the lower key row. The list always holds RFID, Scanner and a localized disable
  * entry. When includeExtraModes is set, KeyReMap and OnBoardScan are inserted before disable. The
- * row's current subtitle is preselected, and the fragment receives the callback.
+ * row's current subtitle is preselected, and the fragment receives the callback. The dialog title
+ * comes from a string resource chosen at construction; it defaults to the upper trigger key text.
  */
 package app.devicesetting;
 
@@ -23,11 +24,24 @@
      * 4.
      */
     public final boolean includeExtraModes;
+    /**
+     * String resource used as the picker's dialog title, for either row.
+     */
+    public final int titleId;
 
     public TriggerKeyClickListener(DeviceSettingFragment fragment, boolean includeExtraModes, int id) {
+        this(fragment, includeExtraModes, id, StringIds.text_upper_trigger_key);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the dialog under the given string resource
+     * instead of the upper trigger key title.
+     */
+    public TriggerKeyClickListener(DeviceSettingFragment fragment, boolean includeExtraModes, int id, int titleId) {
         this.action = id;
         this.fragment = fragment;
         this.includeExtraModes = includeExtraModes;
+        this.titleId = titleId;
     }
 
     @Override
@@ -39,7 +53,7 @@
                 TriggerKeyType tagAccess = TriggerKeyType.RFID;
                 // Entries come from each TriggerKeyType's toString, and only the disable text is a
                 // localized string. Number 15 goes with this picker and 17 with the other branch.
-                DialogHelper.dialogSingleChoice(this.fragment.activity, this.fragment.activity.getString(StringIds.text_upper_trigger_key),
+                DialogHelper.dialogSingleChoice(this.fragment.activity, this.fragment.activity.getString(this.titleId),
                         this.includeExtraModes ? new String[]{tagAccess.toString(), scanner.toString(), TriggerKeyType.KeyReMap.toString(), TriggerKeyType.OnBoardScan.toString(),
                                 this.fragment.getString(StringIds.text_disable)} : new String[]{tagAccess.toString(), scanner.toString(), this.fragment.getString(StringIds.text_disable)},
                         RadioUtils.getSubtitleText(this.fragment.binding.upperTriggerKeyRp300), 15, this.fragment);
@@ -48,8 +62,8 @@
                 TriggerKeyType scanner1 = TriggerKeyType.Scanner;
                 TriggerKeyType tagAccess1 = TriggerKeyType.RFID;
                 // Builds the same option list but preselects from lowerTriggerKeyRp300 and passes
-                // 17 instead of 15.
-                DialogHelper.dialogSingleChoice(this.fragment.activity, this.fragment.activity.getString(StringIds.text_upper_trigger_key),
+                // 17 instead of 15. The title comes from titleId, just as in case 0.
+                DialogHelper.dialogSingleChoice(this.fragment.activity, this.fragment.activity.getString(this.titleId),
                         this.includeExtraModes ? new String[]{tagAccess1.toString(), scanner1.toString(), TriggerKeyType.KeyReMap.toString(), TriggerKeyType.OnBoardScan.toString(),
                                 this.fragment.getString(StringIds.text_disable)} : new String[]{tagAccess1.toString(), scanner1.toString(), this.fragment.getString(StringIds.text_disable)},
                         RadioUtils.getSubtitleText(this.fragment.binding.lowerTriggerKeyRp300), 17, this.fragment);
